The APK download tests leave two gaps. The failure test waits for the "下载失败" notification twice in a row on the same notification id. The second wait is already satisfied by the text the 404 left behind, so the empty-file case is never really checked. Neither failure case checks that the installer stays unlaunched. Nothing covers downloading an update a second time when an older APK of the same name is already saved. A leftover or appended file there would hand the installer a corrupt package. The tests should pin down all three behaviours.

The failure test starts the service against a path with no route, so the server answers 404. It then waits until notification id 0 shows "下载失败" in `nd_filename`. Next it starts a second service against an empty APK and waits for the same condition on the same notification id. Both waits read the notification through `notificationView()`, which always fetches id 0 from the shadow notification manager.

The problem is the order of those two waits. When the second `MainLooper.until` begins, notification 0 still carries the failure text posted for the 404. The condition is true on its first evaluation. The wait returns at once, whether or not the empty-file download ever fails. If the service happily treated a zero-byte body with status 200 as a finished download, this test would still pass. The comment promising that an empty APK must count as a failure has nothing behind it.

The fix is to clear the first outcome before starting the second download. `NotificationManager.cancelAll()` is the plain platform call for that, and Robolectric's shadow manager honours it. After it runs, `getNotification(0)` returns null until the second service posts something. The present `notificationView()` would then throw a NullPointerException inside the wait condition, so the condition needs its own check: a notification is absent, so there is no failure yet. I am writing that as a small static `failed()` helper that returns false when id 0 is empty and otherwise compares the filename text. Both waits in the failure test use it, so they read the same.

I could instead wait on `isStoppedBySelf()` for each failed service. But nothing in this test shows that the service stops itself on failure, only on success, so that would be guessing at behaviour. Clearing the notification keeps the test's meaning. It still asserts on the text the user sees, and now that text must be freshly posted by the service under test.

While touching those two cases, there is a gap worth closing. Neither failure checks that no install activity was launched. A download that fails, or an empty file, must never reach the package installer. Keeping the returned service from each `start` call and asserting that `shadowOf(service).getNextStartedActivity()` is null pins that down. The success test already consumes the install intent it expects, and each test runs in a fresh application. So a null here really means this service started nothing.

The second gap is the repeat download. The success test downloads once into a clean environment. It cannot tell whether the service truncates an existing file or writes into it in place. The saved APK lives in a fixed `valtero.mall` folder, and its name probably comes from `EXTRA_FILE_NAME`. A user who retries an update or receives a newer build under the same name would probably hit an existing file. If the service opened it without truncating, a shorter second build would leave the tail of the first one behind. The installer would get a corrupt archive.

The new test serves 20000 random bytes with seed 1, downloads them, and stops the server. It then serves 5000 bytes with seed 2 under the same URL and downloads again. Today's helpers handle the first run. For the first download the result matches the success test: a 20000-byte file equal to the served bytes. For the second, a correct service yields exactly the 5000 new bytes. A service that overwrote without truncating would yield 20000 bytes whose first 5000 are the new content. `assertArrayEquals` reports that as a length mismatch. I also assert that both downloads land on the same `File`, because the point is replacement of the earlier APK, not a side-by-side copy.

Setting up the second file needs care with the temporary folder. `folder.newFile("mall-2.apk")` a second time would fail because the name already exists. The second APK goes into `folder.newFolder("second")` instead, keeping the served name identical. The server is restarted on port 8765 after `stop()`, just as the two existing tests already reuse that port one after the other. `UpdateServer` is constructed with the same arguments as elsewhere in the file.

Two tests now need to run a download to completion and collect the saved file, so I am pulling that sequence out of the success test into a `download(url)` helper. The sequence is: start, wait for `isStoppedBySelf`, check the finished notification ("下载完成", "100%", progress 100), check the `ACTION_VIEW` intent and its package-archive type, and return the file from the intent's path. Every assertion the success test made stays. The notification and intent checks now live in the helper, and the folder name, `.nomedia` and byte comparison stay in the test. The repeat test therefore gets the same finished-state checks on both of its downloads. Likewise a `randomBytes(size, seed)` helper replaces the inline array and `Random` pair, so the two tests can seed their content differently while staying deterministic.

A few edge cases matter. The lambda in `download` captures the local `service`, which is effectively final, so it compiles as before. The repeat test's second download waits on the new service's own `isStoppedBySelf`, not on notification text. So the "下载完成" left over from the first run cannot satisfy it, which is the very trap the failure test fell into. The second wait in the failure test cannot be satisfied early either, since id 0 is cancelled just before that service starts. If the service ever posted under a different id, `failed()` would simply never turn true and the wait would report it. That is the behaviour the file's comment on `notificationView()` already expects.

The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. `NotificationManager`, `Context` and `RuntimeEnvironment` are imported already. No production names change, and `start` keeps its signature and its `START_NOT_STICKY` check for every service the tests launch.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,13 @@
 
 	@Test
 	public void downloadsTheWholeApkAndHandsItToTheInstaller() throws Exception {
-		byte[] bytes = new byte[20000];
 		// The fixed seed 1 keeps the file content the same on every run.
-		new Random(1).nextBytes(bytes);
+		byte[] bytes = randomBytes(20000, 1);
 		File apk = folder.newFile("mall-2.apk");
 		Files.write(apk.toPath(), bytes);
 		UpdateServer server = new UpdateServer(8765, 2, 0, "", apk);
 		try {
-			ApkDownloadService service = start("http://localhost:8765/mall-2.apk");
-			// The service signals completion by stopping itself, so the notification and install
-			// intent are checked only after that.
-			MainLooper.until(() -> shadowOf(service).isStoppedBySelf());
-			View view = notificationView();
-			assertEquals("下载完成", text(view, R.id.nd_filename));
-			assertEquals("100%", text(view, R.id.nd_rate));
-			assertEquals(100, ((ProgressBar) view.findViewById(R.id.nd_progress)).getProgress());
-			Intent install = shadowOf(service).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File saved = new File(install.getData().getPath());
+			File saved = download("http://localhost:8765/mall-2.apk");
 			// The APK must land in a folder named valtero.mall that holds a .nomedia file, which
 			// keeps Android's media scanner out of it.
 			assertEquals("valtero.mall", saved.getParentFile().getName());
@@ -73,16 +62,50 @@
 	}
 
 	@Test
+	public void secondDownloadReplacesTheEarlierApk() throws Exception {
+		byte[] first = randomBytes(20000, 1);
+		File firstApk = folder.newFile("mall-2.apk");
+		Files.write(firstApk.toPath(), first);
+		UpdateServer server = new UpdateServer(8765, 2, 0, "", firstApk);
+		File earlier;
+		try {
+			earlier = download("http://localhost:8765/mall-2.apk");
+			assertArrayEquals(first, Files.readAllBytes(earlier.toPath()));
+		} finally {
+			server.stop();
+		}
+		// The second build is shorter, so any bytes left over from the first file would show up
+		// as a length mismatch.
+		byte[] second = randomBytes(5000, 2);
+		File secondApk = new File(folder.newFolder("second"), "mall-2.apk");
+		Files.write(secondApk.toPath(), second);
+		server = new UpdateServer(8765, 2, 0, "", secondApk);
+		try {
+			File saved = download("http://localhost:8765/mall-2.apk");
+			// The same name must replace the earlier APK instead of landing beside it.
+			assertEquals(earlier, saved);
+			assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void missingOrEmptyFileEndsInFailure() throws Exception {
 		// The served APK is a new empty file, so its URL answers 200 with no body.
 		UpdateServer server = new UpdateServer(8765, 2, 0, "", folder.newFile("mall-2.apk"));
 		try {
 			// No route matches this path, so the server answers 404.
-			start("http://localhost:8765/none.apk");
-			MainLooper.until(() -> "下载失败".equals(text(notificationView(), R.id.nd_filename)));
+			ApkDownloadService missing = start("http://localhost:8765/none.apk");
+			MainLooper.until(() -> failed());
+			// A failed download must never reach the installer.
+			assertNull(shadowOf(missing).getNextStartedActivity());
+			// Clear the first failure so the next wait cannot be satisfied by its leftover text.
+			RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
 			// An empty APK must count as a failed download even though the status is 200.
-			start("http://localhost:8765/mall-2.apk");
-			MainLooper.until(() -> "下载失败".equals(text(notificationView(), R.id.nd_filename)));
+			ApkDownloadService empty = start("http://localhost:8765/mall-2.apk");
+			MainLooper.until(() -> failed());
+			assertNull(shadowOf(empty).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -100,6 +123,21 @@
 		return service;
 	}
 
+	private static File download(String url) {
+		ApkDownloadService service = start(url);
+		// The service signals completion by stopping itself, so the notification and install
+		// intent are checked only after that.
+		MainLooper.until(() -> shadowOf(service).isStoppedBySelf());
+		View view = notificationView();
+		assertEquals("下载完成", text(view, R.id.nd_filename));
+		assertEquals("100%", text(view, R.id.nd_rate));
+		assertEquals(100, ((ProgressBar) view.findViewById(R.id.nd_progress)).getProgress());
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
 	private static View notificationView() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Both the progress state and the final state are read from notification id 0, so the test
@@ -113,4 +151,19 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private static boolean failed() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Until the service posts its first notification there is nothing to read yet.
+		if (shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0) == null) {
+			return false;
+		}
+		return "下载失败".equals(text(notificationView(), R.id.nd_filename));
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
